When a question has no question id, the "only one question shown on screen" rule breaks. Other questions of the same item whose stored question_id is empty are never found or cleared. A given question without an id either fails the lookup or clears nothing. Both cases should behave sensibly.

Both getOtherQuestionsShowScreen and removeOthersShowScreen pick out "the other questions" with the condition "question_id != ?". In SQLite, comparing a NULL column with anything gives NULL, not true. So a row of the same item whose question_id is NULL never matches, even with show_screen = 1. Such a row is not returned as an other flagged question and is not reset to 0. That defeats the purpose of removeOthersShowScreen, which is to leave at most the given question flagged.

The given question's own questionId can also be null, for example a question kept locally before it gets an id. Then getOtherQuestionsShowScreen passes a null entry in the String array to find. The platform query binding probably rejects that with an IllegalArgumentException. The raw UPDATE in removeOthersShowScreen binds NULL, so "question_id != NULL" matches nothing and the update silently clears no rows.

The fix is to branch on whether the given question has a questionId. If it does, the condition becomes "(question_id is null or question_id != ?)", so id-less siblings count as others. If it does not, the given row cannot be told apart from other id-less rows by question id. I restrict the match to "question_id is not null" and bind only parent_id, plus show_screen in the lookup. Rows without an id are then left as they are, which keeps the promise that the given question's own value is untouched. Excluding by the record's own local id is another option. I avoid it because the given question may not be saved yet, and the file excludes other questions by question_id. The doc comments of both methods need to describe the new rules.

Examples. Suppose item P has question A (questionId "a") and question B (question_id NULL, show_screen 1). For A, getOtherQuestionsShowScreen returns nothing today and will return B, and removeOthersShowScreen will reset B to 0. For a given question with a null questionId, the lookup no longer binds null. It returns P's flagged questions that do have ids, and the update clears exactly those. Tests should pin both cases down. The change-status service probably consumes the returned list, so whether it copes with entries lacking a questionId still has to be checked.

@@ -65,23 +65,40 @@
 
     /**
      * Returns the same item's other questions with show_screen stored as 1, excluding the given
-     * question, newest first.
+     * question, newest first. Questions without a question id count as others; if the given
+     * question has no question id itself, only questions that have one are returned.
      */
     public List<ProgrammingQuestion> getOtherQuestionsShowScreen(ProgrammingQuestion programmingQuestion) {
-        String[] qr = new String[]{programmingQuestion.parentId, programmingQuestion.questionId, String.valueOf(1)};
-        String fields = "parent_id = ? and question_id != ? and show_screen = ?";
+        String[] qr;
+        String fields;
+        if (programmingQuestion.questionId == null) {
+            qr = new String[]{programmingQuestion.parentId, String.valueOf(1)};
+            fields = "parent_id = ? and question_id is not null and show_screen = ?";
+        } else {
+            qr = new String[]{programmingQuestion.parentId, programmingQuestion.questionId, String.valueOf(1)};
+            fields = "parent_id = ? and (question_id is null or question_id != ?) and show_screen = ?";
+        }
         List<ProgrammingQuestion> questions = ProgrammingQuestion.find(ProgrammingQuestion.class, fields, qr, null, "date DESC", null);
         return questions;
     }
 
     /**
      * Clears show_screen only on the item's other questions; the given question's own value is
-     * left as it is.
+     * left as it is. Questions without a question id count as others; if the given question has
+     * no question id itself, only questions that have one are cleared.
      */
     public void removeOthersShowScreen(ProgrammingQuestion programmingQuestion) {
-        String[] qr = new String[]{programmingQuestion.parentId, programmingQuestion.questionId};
+        String[] qr;
+        String where;
+        if (programmingQuestion.questionId == null) {
+            qr = new String[]{programmingQuestion.parentId};
+            where = "parent_id = ? and question_id is not null";
+        } else {
+            qr = new String[]{programmingQuestion.parentId, programmingQuestion.questionId};
+            where = "parent_id = ? and (question_id is null or question_id != ?)";
+        }
         String tableName = NamingHelper.toSQLName(ProgrammingQuestion.class);
-        String update = " UPDATE " + tableName + " SET show_screen = 0 WHERE parent_id = ? and question_id != ?";
+        String update = " UPDATE " + tableName + " SET show_screen = 0 WHERE " + where;
         ProgrammingQuestion.executeQuery(update, qr);
     }
 
